The lots field in the close-position sheet mangles some volumes. An order of 1000 lots or more loses an integer digit as soon as its volume is written back into the field, so leaving the field can silently turn a full close into a small partial one. Pasting text that is too long on both sides of the dot loses the dot. Text starting with "." escapes the decimal limit and leaves the seek bar behind. The field should accept every volume the order allows, trim overlong input predictably, and treat ".5" as "0.5" wherever the volume is used, including the close request.

The lots field `c` is policed by the `TextWatcher` that `createVolumeWatcher` builds. Its `afterTextChanged` allows three integer digits and two decimals, and it enforces both limits by deleting one character at a time from the `Editable`. Each of those deletions calls `afterTextChanged` again with the shorter text. All three problems I want to fix come from this method, so I prefer to rewrite its body as a whole instead of patching each branch.

The first problem is the fixed limit of three integer digits. Nothing in the watcher relates that number to the order being closed. Once the watcher is attached, the limit applies to every write into `c`, not only to typing, because a `TextWatcher` also runs on `setText`. The focus listener writes the formatted text back when focus is lost, so the limit applies there too.

Take an order with a volume of "1250.00". The user taps the field, changes nothing and leaves it. Assuming `formatVolumeInput` gives back "1250.00", that text goes through the watcher, where the dot is at index 4. Since 4 is greater than 3, the watcher calls `delete(3, 4)` and the field shows "125.00". The user now holds a tenth of the intended volume, and 125 lots is a plausible partial close, so validation has little reason to object. This is the case that matters most, because it concerns how much of a position gets closed.

The second problem is that the method goes on working with old indexes after a deletion. `etVolumeStr` and `idx` are computed once at the top, but the nested call made by the first `delete` may already have shortened the text further. When only one side is too long this does no harm. When both sides are too long, the second `delete` hits the wrong character.

Pasting "1234.567" shows this. The dot is at index 4 and there are three decimals, so the outer call deletes the "7". The nested call sees "1234.56", removes the "4" and leaves "123.56", which is the right answer. Then control returns to the outer call, where `idx` is still 4, and it runs `delete(3, 4)` on "123.56". That removes the dot and leaves "12356". The branch for text without a dot then cuts this down to "123", so the decimals are gone.

The third problem is the early return for `idx <= 0`. Text such as ".5" leaves the method before either the decimal limit or the call to `onVolumeTextChanged`. As a result ".555" keeps its three decimals, and the seek bar, which that call is there to update, keeps its earlier position. The confirm handler also reads the raw text, so ".5" is what gets passed to `setCloseVolume`.

For the limits I separate deciding what is too long from deleting it. `findExcess` takes the text and the number of integer digits allowed, and returns the range to drop, or null if the text fits. It looks at the decimals first and the integer part second. The watcher deletes that one range and returns at once. The deletion triggers the watcher again with fresh text, so no index outlives the text it was computed from, and the seek bar is only updated by the call that finds nothing left to trim.

With "1234.567" and a limit of three digits, the first pass removes the range holding the "7", the second removes the "4", and the third finds "123.56" acceptable. Ordinary typing gives the same results as today: "1234" becomes "123", "1234.5" becomes "123.5" and "12.345" becomes "12.34". The recursion ends because every pass that deletes something makes the text shorter.

I considered building the cleaned string and replacing the whole content in one go. That is shorter, but replacing the full range disturbs the cursor, which is unpleasant for someone inserting a digit in the middle. Deleting only the excess range leaves the cursor where the user expects it. A flag that blocks re-entry would also repair the stale index, but the watcher would then need its own loop, whereas re-entry already provides one.

The integer limit comes from `maxIntegerDigits`, which counts the digits before the dot in the order's `volume` and never goes below three. "1250.00" therefore allows four digits and survives being written back, while "5.00" or a null `data` keeps the present three. I keep three as a floor because a limit of one digit for a small order would change how typing feels for nearly everybody. Someone can now type "9999" against 1250 lots. The focus listener still calls `clampVolume` on leaving the field, and the confirm handler's own comment says that anything above the order's volume is rejected.

For the leading dot, the obvious move is to insert a "0" into the field as soon as it appears. I decide against it. A user who has "0.5" and deletes the "0" in order to type "1.5" would see the zero return immediately and could never remove it. The field should tolerate the unfinished text while it is being typed, and the code that uses the value should see a complete number.

That is what `currentVolumeText` does. It returns the text of `c`, with a "0" put in front if the text starts with a dot, so ".5" reads as "0.5" and everything else, including empty text, comes back as it is. A lone "." reads as "0.", a form the field can already hold today whenever somebody types "0.5" from the start, so the number helpers receive nothing new. The confirm check should then probably treat it as zero and reject it.

Every place in these handlers that takes the volume out of the field has to use the same reading: the focus listener, the step handlers that call `volumeSub` and `volumeAdd`, the confirm handler, and the `ClosePositionConfirmData` for the confirmation sheet. In the confirm handler I pass `etVolumeStr` to `setCloseVolume` instead of reading the field again, so the value that is validated is the value that is closed. For ".5" the request now carries "0.5", which is the same number in the form that other volumes already have.

Tests should drive the field and check what it holds. An order of "1250.00" must still show "1250.00" after gaining and losing focus, and an order of "5.00" must still cut "1234" to "123". Pasting "1234.567" into the smaller order must give "123.56", and ".555" must become ".55" while it is being typed. With ".5" in the field, confirming should pass "0.5" to `setCloseVolume`, and the seek bar should end up where typing "0.5" puts it. Last, deleting the "0" from "0.5" must leave ".5" in the field, so that nobody later brings back the forced zero.

@@ -137,19 +137,19 @@
                 mViewModel.isInputVolumeFromKeyBoard = true
                 return@setOnFocusChangeListener
             }
-            clampVolume(mContentBinding.c.text.toString())
-            mContentBinding.c.setText(formatVolumeInput(mContentBinding.c.text.toString()))
+            clampVolume(currentVolumeText())
+            mContentBinding.c.setText(formatVolumeInput(currentVolumeText()))
         }
         // The flag is set before setText so the watcher, not the seek bar, does the syncing.
         ClickDebouncer.clickNoRepeat(mContentBinding.e) {
-            val etVolumeStr = mContentBinding.c.text.toString()
+            val etVolumeStr = currentVolumeText()
             val volume = mViewModel.volumeSub(etVolumeStr)
             mViewModel.isInputVolumeFromKeyBoard = true
             mContentBinding.c.setText(volume)
             ClickDebouncer.setSelectionEnd(mContentBinding.c)
         }
         ClickDebouncer.clickNoRepeat(mContentBinding.d) {
-            val etVolumeStr = mContentBinding.c.text.toString()
+            val etVolumeStr = currentVolumeText()
             val volume = mViewModel.volumeAdd(etVolumeStr)
             mViewModel.isInputVolumeFromKeyBoard = true
             mContentBinding.c.setText(volume)
@@ -182,7 +182,7 @@
             KeyboardUtil.showSoftInput(mContentBinding.c)
         }
         ClickDebouncer.clickNoRepeat(mContentBinding.p) {
-            val etVolumeStr = mContentBinding.c.text.toString()
+            val etVolumeStr = currentVolumeText()
 
             // Empty, zero or above the order's volume is rejected; for example input "1.5" against
             // an order volume of "1.00" shows the re-enter toast.
@@ -214,8 +214,8 @@
                 trackConfirmEvent()
                 return@clickNoRepeat
             }
-            // The close volume is taken from c's text at the moment of the tap.
-            mViewModel.setCloseVolume(mContentBinding.c.text.toString())
+            // The close volume is exactly the text validated above, so ".5" is sent as "0.5".
+            mViewModel.setCloseVolume(etVolumeStr)
             if (UserManager.isStLogin()) {
                 mViewModel.stTradePositionClose()
             } else {
@@ -339,6 +339,25 @@
     }
 
     /**
+     * The text of c as a complete number. A leading "." gets its "0" here and not in the field,
+     * so ".5" reads as "0.5" while the user can still delete the "0" to type another digit. Any
+     * other text, empty included, is returned as it stands.
+     */
+    private fun currentVolumeText(): String {
+        val text = mContentBinding.c.text.toString()
+        return if (text.startsWith(".")) "0$text" else text
+    }
+
+    /**
+     * Integer digits that c accepts for this order: as many as the order's volume has, but never
+     * fewer than MIN_INTEGER_DIGITS. "1250.00" gives 4, "5.00" and a missing order give 3.
+     */
+    private fun maxIntegerDigits(): Int {
+        val orderDigits = data?.volume?.substringBefore('.')?.length ?: 0
+        return maxOf(orderDigits, MIN_INTEGER_DIGITS)
+    }
+
+    /**
      * Empty text is returned untouched rather than formatted.
      */
     private fun formatVolumeInput(etVolumeStr: String): String =
@@ -410,7 +429,7 @@
             .setData(
                 ClosePositionConfirmData(
                     mViewModel.data,
-                    mContentBinding.c.text.toString()
+                    currentVolumeText()
                 )
             )
             .build()
@@ -442,39 +461,56 @@
                 activity,
                 R.attr.color_c1e1e1e_cebffffff
             )
+        /**
+         * Integer digits that c accepts for every order; only a larger order volume raises this.
+         */
+        private const val MIN_INTEGER_DIGITS = 3
+
+        /**
+         * Decimals that c accepts.
+         */
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * Finds the characters that make text too long for a volume, or null when it fits. Only one
+         * side of the dot is reported at a time, decimals first, so the caller has to ask again
+         * after deleting the range.
+         */
+        private fun findExcess(text: String, integerDigits: Int): IntRange? {
+            val dot = text.indexOf('.')
+            val integerEnd = if (dot < 0) text.length else dot
+            // First index past the last decimal that may stay.
+            val decimalEnd = integerEnd + 1 + MAX_DECIMAL_DIGITS
+            return when {
+                // "12.345" reports index 5, which leaves "12.34"; ".555" reports index 3.
+                dot >= 0 && text.length > decimalEnd -> decimalEnd until text.length
+                // With three digits allowed, "1234.5" and "1234" both report index 3, which leaves
+                // "123.5" and "123".
+                integerEnd > integerDigits -> integerDigits until integerEnd
+                else -> null
+            }
+        }
+
         private fun createVolumeWatcher(
             dialog: BottomClosePositionDialog
         ): TextWatcher = object : SimpleTextWatcher() {
             // The watcher is attached to c, so s is c's editable; each delete re-enters this
             // method with the shortened text.
             override fun afterTextChanged(s: Editable?) {
-                val etVolumeStr = s.toString()
-
-                // 整数部分最多3位，小数部分最多2位
-                if (etVolumeStr.contains(".")) {
-                    val idx = etVolumeStr.indexOf(".")
-                    // A leading "." returns here and also skips progress syncing for that change.
-                    if (idx <= 0) return
-                    // A third decimal is removed: "12.345" has idx 2 and three decimals, so
-                    // delete(5, 6) yields "12.34".
-                    if (etVolumeStr.length - idx - 1 > 2) {
-                        s?.delete(idx + 3, idx + 4)
-                    }
-                    // More than three integer digits drops the one just before the dot: "1234.5"
-                    // has idx 4, so delete(3, 4) yields "123.5".
-                    if (idx > 3) {
-                        s?.delete(idx - 1, idx)
-                    }
-                } else if (etVolumeStr.length > 3) {
-                    // Without a dot the last character is dropped past three digits, so "1234"
-                    // becomes "123".
-                    s?.delete(etVolumeStr.length - 1, etVolumeStr.length)
+                if (s == null) return
+
+                // 整数部分位数取决于订单手数（至少3位），小数部分最多2位
+                val excess = findExcess(s.toString(), dialog.maxIntegerDigits())
+                if (excess != null) {
+                    // The nested call trims what is left and syncs the progress. Nothing may follow
+                    // the delete here, because the range belongs to the text before it.
+                    s.delete(excess.first, excess.last + 1)
+                    return
                 }
 
                 if (dialog.mViewModel.isInputVolumeFromKeyBoard) {
-                    // Reads c's current text rather than etVolumeStr, which still holds the value
-                    // from before any deletion.
-                    dialog.onVolumeTextChanged(dialog.mContentBinding.c.text.toString())
+                    // Only text within the limits gets here; ".5" is synced as "0.5".
+                    dialog.onVolumeTextChanged(dialog.currentVolumeText())
                 }
             }
         }
